The rope-cutting tests switch the global cutting-tool list to the stick and only switch it back on their last line. So a failed assertion leaves the stick configured for every later test, and the comment in the test admits it. The tests also prove only half of the option. A configured tool cuts, but nothing checks that an item missing from the list leaves the rope alone, either on the holder block or aimed at the rope. The tool list should be reset however a test ends, and both unlisted-tool cases should be covered.

Today ropeBetweenHolders sets HogtiedConfig.SERVER.lassoCuttingTools to List.of("minecraft:stick"). It places two rope holders at (2,0,0) and (2,0,6), connects them and gives Steve a stick. The two cutting tests then assert that the rope at the holder is detached. Only after that do they call lassoCuttingTools.set(List.of()). The first test's comment says the reset is reached only if the assertion above passes. When assertFalse throws, the stick stays a cutting tool in the shared config. Every later test in the run then has a stick that cuts ropes. None of the current tests probably depends on that, but it is a trap for the next case written around ropes or sticks.

The cleanest fix is an @AfterEach method that resets the list to an empty one. JUnit runs it whether the test body passed or threw. A try/finally in each test would also work. It would repeat the same three lines in every cutting test, including the ones I am about to write. The helper's doc comment also tells each caller to do the reset, so that comment has to change to say the reset happens after every test. The per-test reset calls then become redundant, and I take them out so only one place restores the default. This drops no check, because every assertion stays. The empty list is what the tests restore today, so the @AfterEach keeps the same value.

The missing behaviour is the negative side of the option. The current tests show only that a listed item cuts. They would also pass if any item cut a rope, or if the list were ignored and everything counted as a tool. To pin the list down I add two cases that mirror the existing ones. They use the same holders and the same stick in hand. After the helper runs, they reconfigure the list to List.of("minecraft:shears"), so the stick is no longer listed.

The first new case repeats the direct call to player.gameMode.useItemOn with a BlockHitResult on the holder's west face. The second repeats the client path: lookAt (2.5, 0.17, 1.5) on the line between the holders, one click of button 1, then two ticks. Both assert that RopeStrandHolderBehavior.get(game.level(), holder).isAttached() is still true. Under the present code, the holder-face use with the stick listed ends with isAttached() false. With only shears listed, the same call should end with isAttached() true, because the stick is just an ordinary item.

Changing the config after ropeBetweenHolders has run relies on the cutting code reading the list when the item is used, not caching it when the rope is made. That is probably true, since the config value is an ordinary value read on demand. It is also the case a server owner hits when editing the list while the world is live, so it is worth pinning.

The holder-face case adds a single tick after the use so that any follow-up detach would have had a chance to happen. That way a later cut cannot slip past the assertion. The click case already ticks twice, like its positive twin.

There is one assumption to keep in mind. A plain stick used on a rope holder, or clicked at a rope, must not detach the rope for some unrelated reason such as the holder's own interaction. The stick is probably inert there, because the positive tests would otherwise prove nothing about configuration either. If it ever is not, these cases will flag it, which is what they are for.

No other places change. The new tests reuse the same helper, the same hit result and the same aim point as their positive twins. A failure then points at the list check and not at geometry. The @AfterEach needs only the AfterEach import next to the existing BeforeEach import. It touches no game state, so TestGame.start still stops the previous game as before.

@@ -46,6 +46,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +61,15 @@
         // The first player to join becomes the client's player, so Steve's keys and view are the
         // ones the tests drive.
         player = game.join("Steve", new Vec3(0.5, 0, 0.5));
+    }
+
+    /**
+     * The cutting-tool list is global config, so it goes back to empty after every test, even one
+     * whose assertion failed.
+     */
+    @AfterEach
+    void resetCuttingTools() {
+        HogtiedConfig.SERVER.lassoCuttingTools.set(List.of());
     }
 
     @Test
@@ -180,8 +190,8 @@
 
     /**
      * Makes the stick the only cutting tool, joins holders at (2,0,0) and (2,0,6) with a rope, and
-     * gives Steve a stick. The config is global, so each caller sets it back to an empty list
-     * afterwards.
+     * gives Steve a stick. The config is global; resetCuttingTools sets it back to an empty list
+     * after each test.
      */
     private BlockPos ropeBetweenHolders() {
         HogtiedConfig.SERVER.lassoCuttingTools.set(List.of("minecraft:stick"));
@@ -203,9 +213,6 @@
         player.gameMode.useItemOn(player, game.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(holder), Direction.WEST, holder, false));
         assertFalse(RopeStrandHolderBehavior.get(game.level(), holder).isAttached());
-        // Resets the shared tool list for later tests, but this is only reached if the assertion
-        // above passes.
-        HogtiedConfig.SERVER.lassoCuttingTools.set(List.of());
     }
 
     @Test
@@ -217,6 +224,28 @@
         game.client.click(1);
         game.tick(2);
         assertFalse(RopeStrandHolderBehavior.get(game.level(), holder).isAttached());
-        HogtiedConfig.SERVER.lassoCuttingTools.set(List.of());
+    }
+
+    @Test
+    void aToolMissingFromTheListUsedOnARopeHolderLeavesItsRope() {
+        BlockPos holder = ropeBetweenHolders();
+        // Only shears count now, so the stick in Steve's hand is an ordinary item and the same use
+        // on the holder's west face must leave the rope in place.
+        HogtiedConfig.SERVER.lassoCuttingTools.set(List.of("minecraft:shears"));
+        player.gameMode.useItemOn(player, game.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(holder), Direction.WEST, holder, false));
+        game.tick(1);
+        assertTrue(RopeStrandHolderBehavior.get(game.level(), holder).isAttached(), "the stick is not a cutting tool");
+    }
+
+    @Test
+    void aToolMissingFromTheListAimedAtARopeLeavesIt() {
+        BlockPos holder = ropeBetweenHolders();
+        HogtiedConfig.SERVER.lassoCuttingTools.set(List.of("minecraft:shears"));
+        // The same aim point on the rope as the cutting case, but the stick is no longer listed.
+        game.client.lookAt(new Vec3(2.5, 0.17, 1.5));
+        game.client.click(1);
+        game.tick(2);
+        assertTrue(RopeStrandHolderBehavior.get(game.level(), holder).isAttached(), "the stick is not a cutting tool");
     }
 }
